The HTTP client behind every API service has its connect, read and write timeouts fixed at one minute, and has no overall limit on a single call. The base URL can already be changed through a system property, but the timeouts cannot, so a slow test server or a debug build that needs longer or shorter limits requires a code change. Make the connect, read, write and whole-call timeouts configurable in the same way. The defaults must stay as they are today. A malformed or negative value should fail clearly, naming the setting, rather than being ignored.

Case 8 builds the single OkHttpClient that every Retrofit service in this provider inherits through case 7. Its timeouts are hard-wired: it sets a `TimeUnit unit = TimeUnit.MINUTES` and then calls `connectTimeout(1L, unit)`, `readTimeout(1L, unit)` and `writeTimeout(1L, unit)`. The comment above those calls says the whole-call timeout is left at OkHttp's default of none. Case 7, right next to it, already reads `kickoff.baseUrl` from `System.getProperty` and falls back to a default. So the file already has a way to tune the network layer without rebuilding, but it covers only the URL and not the limits that decide how long a request may hang.

The gap matters most where the base URL is overridden, which is against a local or staging server. Those servers are the ones most likely to be slow, or to need a hard ceiling so that a stuck call fails within a test's budget. Today neither is possible without editing case 8. The missing call timeout also means there is no way at all to cap a response that trickles data forever, even though the existing comment points out that exact behaviour.

I follow the pattern case 7 sets and read system properties, with one per timeout: `kickoff.connectTimeoutSeconds`, `kickoff.readTimeoutSeconds`, `kickoff.writeTimeoutSeconds` and `kickoff.callTimeoutSeconds`. Seconds are a better unit than minutes here, because the useful overrides are things like 10 or 90 seconds, and the builder's `(long, TimeUnit)` overloads take them directly. I keep the names in private static final constants next to the fields, so the strings are defined once and the meaning of zero is documented in one place. The constants are private because nothing outside this class reads them. Callers set the properties by their string names.

I put a small private static helper, `timeoutSeconds`, beside `rethrow`. It reads the property. When the property is unset or blank it returns the default. Otherwise it parses a long and rejects negative numbers. I chose to fail loudly rather than fall back silently. A typo such as `12O` that quietly becomes 60 seconds is hard to notice, whereas case 7 already lets a bad base URL throw from `HttpUrl.get` as soon as the Retrofit is built. The helper throws IllegalArgumentException with the property name and the raw value in the message. That exception leaves `get()` unchanged through the existing catch and `rethrow`, like every other failure in the switch.

Zero keeps OkHttp's own meaning of no timeout, so I pass it through rather than reject it. That also lets the call timeout default to `0L`, which is exactly OkHttp's default. Calling `builder.callTimeout(0, SECONDS)` explicitly therefore changes nothing when the property is absent. I considered leaving `callTimeout` uncalled unless its property is set. That would need a branch inside case 8, and an unconditional call with a default of zero is simpler and behaves the same.

Here are the defaults worked through. With no properties set, the helper returns 60 for connect, read and write and 0 for call, so the client gets 60-second connect, read and write timeouts and no call timeout. That is the same as today's one minute each with the call timeout at its default. With `kickoff.readTimeoutSeconds=120` and `kickoff.callTimeoutSeconds=30`, the client reads for up to 120 seconds per socket read, but any single call is abandoned after 30 seconds overall. Connect and write stay at 60.

Now the bad inputs. With `kickoff.writeTimeoutSeconds=abc`, `Long.parseLong` fails and `get()` throws IllegalArgumentException with the message "kickoff.writeTimeoutSeconds must be a whole number of seconds: abc", carrying the NumberFormatException as its cause. With `-5`, the helper's own check throws "kickoff.writeTimeoutSeconds must not be negative: -5". OkHttp would reject a negative value anyway, but its message would not say which setting was wrong. A very large value such as `9999999999` passes my check. OkHttp then refuses it when it converts to milliseconds and finds the result too large, and that IllegalArgumentException also surfaces from `get()`. I leave that bound to OkHttp rather than duplicate it. Leading and trailing spaces are trimmed, so `" 45 "` is read as 45.

The properties are read each time case 8 runs. The provider fields are generally wrapped by `ue.a_2.a`, which probably caches, and the field behind `provider8` is probably wrapped the same way. If so, the values are read once, when the client is first built, just as case 7 reads the scope once. Changing a property after the client exists would then have no effect. I state in the constant's Javadoc that the values are read when the client is built, without promising more.

I also rewrite the comment above the timeout calls. The old text says the timeouts are one minute and the call timeout stays at none, and both statements are now true only by default. I keep the point about a slow response not being cut off and qualify it with "by default". Nothing else in case 8 changes: the Datadog interceptor, the event listener factory, the network interceptor and `s_2.f(client)` run in the same order.

A test should cover four things. First, with no properties, the built client reports 60000 ms for connect, read and write and 0 for call. Second, each property independently overrides only its own timeout. Third, a blank value falls back to the default. Fourth, non-numeric and negative values make `get()` on index 8 throw IllegalArgumentException whose message contains the property name. Each test should clear the properties afterwards so later tests see the defaults.

@@ -148,6 +148,19 @@
     public final int providerIndex;
 
     /**
+     * System properties that override the OkHttp timeouts built in case 8, each read as a whole
+     * number of seconds when the client is built. Zero means no timeout, as it does in OkHttp.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "kickoff.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "kickoff.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "kickoff.writeTimeoutSeconds";
+    private static final String CALL_TIMEOUT_PROPERTY = "kickoff.callTimeoutSeconds";
+    /**
+     * Connect, read and write timeout used when the matching property is unset: one minute.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Stores both arguments without checking them, so a null component or an index outside 0 to 61
      * shows up only when get() is first called.
      */
@@ -227,13 +240,15 @@
                     AuthTokenManager tokenManager = ApplicationComponent.createPreferenceHelper(component);
                     NetworkRequestInterceptor interceptor = new NetworkRequestInterceptor(tokenManager);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Connect, read and write each time out after one minute; OkHttp's whole-call
-                    // timeout stays at its default of none, so a slow response that keeps sending
-                    // data is not cut off.
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    builder.connectTimeout(1L, unit);
-                    builder.readTimeout(1L, unit);
-                    builder.writeTimeout(1L, unit);
+                    // Connect, read and write each time out after one minute unless the matching
+                    // system property gives another number of seconds; the whole-call timeout is
+                    // none unless its property is set, so by default a slow response that keeps
+                    // sending data is not cut off.
+                    TimeUnit unit = TimeUnit.SECONDS;
+                    builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), unit);
+                    builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), unit);
+                    builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), unit);
+                    builder.callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, 0L), unit);
                     // As an application interceptor, Datadog sees each call once, as the app
                     // issued it; the event listener factory gives every call its own listener for
                     // timing events.
@@ -485,6 +500,29 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns the default when
+     * the property is unset or blank. A value that is not a number, or is negative, is rejected
+     * with an IllegalArgumentException naming the property, so a mistyped setting fails when the
+     * client is built instead of silently falling back.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
